When a chat row is reused for another voice message while its player is still playing the earlier one, the two messages get mixed up. The end of playback is recorded on the message now shown, so the one that really played stays marked as playing and animates silently when it comes back on screen. Tapping the new message does not start it either. Once a row is given to a different message, playback of the earlier one should end and be saved as stopped. Refreshing a row with the same recording must not interrupt it.

The trouble comes from two lifetimes being treated as one. Each row has its own player, and that player keeps going independently of what the row displays. The player callbacks, however, work on message and messageContent, and setArguments overwrites both fields on every binding. The adapter calls setArguments on the layout a bubble view already holds, passing the voice message's file path, so one layout can probably be bound to several messages in turn as the list scrolls.

Take a row bound to message A with path a.amr, and tap it. onMp3Start sets A's flag to true and starts the animation. Now the same row is bound to message B with path b.amr while a.amr is still sounding. Today setArguments stores the new url, message and messageContent at once and does nothing about the player there. When a.amr finishes, onMp3Stop calls setPlay(false) on messageContent, which is B's content by then, and saves B. B's flag was already false, so nothing useful happens, and A keeps isPlay at true with nobody left to clear it. Since the animation runs while that flag is set, A animates without sound when it is shown again.

The tap suffers from the same confusion. The click handler asks mediaPlay.isPlaying(), which answers for the player and not for the displayed message. With a.amr sounding in a row that shows B, the answer is true, so startMp3 is not reached and the user's tap on B does not play B.

I considered letting A play on and merely sending the stop event to A. That would repair the flag, but the row would still own a player busy with something it does not display, and every tap would need a third case for it. It would also leave A's sound without the row that is supposed to supervise it. Ending A's playback at the moment the row changes hands keeps a simple rule: a row's player only ever plays what the row shows. The price is that a recording stops once its row is reused, which is a visible change and the reason the wanted outcome says so.

To apply that rule I need to know what the player was given and whether it has reported starting. playingUrl records the path just before startMp3, and playerStarted is set in onMp3Start and cleared when playback ends. I compare paths rather than LIVMessage references, because a refresh may well hand over a freshly loaded object for the same recording, and a reference check would then cut the sound off in the middle of a refresh. The click handler itself asks for a refresh after the first play of an unread message, so that case matters. The consequence is that a message whose path changes while it plays counts as a different recording.

The check has to come first in setArguments, before any field is replaced. At that point url, message and messageContent still describe A, so the ordinary end-of-playback work lands on A without any extra reference to it. I move that work out of onMp3Stop into endPlayback so both routes share it: stop the timer, clear the flag, save the message.

Whether stopMp3 reports back immediately or later is something I would still check in the player, so both orders have to work. If onMp3Stop runs inside stopMp3, the row is still bound to A, endPlayback runs there, playerStarted becomes false, and setArguments does not repeat the save. If the report comes later, setArguments has already called endPlayback itself, and the late onMp3Stop finds playingUrl a.amr against url b.amr and returns, leaving B's flag and animation alone. When no path has ever been given to the player, onMp3Stop goes on to do what it does today.

There is a matching gap on the start side. If the player needs time to prepare, the row can be rebound after the tap but before onMp3Start, when playerStarted is still false. A's start would then be credited to B. With the new check, onMp3Start compares a.amr with b.amr, stops the player and returns, so B is never flagged for a sound it is not making.

Running the earlier example through the new lines: binding b.amr while playerStarted is true and playingUrl is a.amr stops the player, sets A's flag to false and saves A, and then binds B. A tap on B should find the player idle and start b.amr. Binding a.amr again instead finds equal paths, skips the stop, and the sound carries on.

A test should use a fake player and pin four things: rebinding to another path stops it and clears and saves the first message; rebinding to the same path does not stop it, even with a different message object; a late stop leaves the second message untouched; and a late start does not flag it. The first and third are worth running with both an immediate and a delayed stop callback.

@@ -5,7 +5,9 @@
  * callback, because those read message and messageContent. Each row has its own MediaPlay.
  * onMp3Start and onMp3Start's counterpart onMp3Stop flip the message's isPlay flag and save it
  * through LIVDataManager. While the flag is set, a Timer ticks every 500ms and posts frame numbers
- * to AudioAnimationHandler. A VOICE_MESSAGE broadcast stops playback and the animation.
+ * to AudioAnimationHandler. A VOICE_MESSAGE broadcast stops playback and the animation. A row's
+ * player only plays what the row shows: binding the row to another recording ends the playback of
+ * the earlier one.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -74,6 +76,15 @@
     private View lift_view = null;
     private LIVMessage message = null;
     private LIVChatVoiceMessage messageContent = null;
+    /**
+     * Holds the path last given to mediaPlay, null until the first play. It can differ from url
+     * once the row has been bound to another message.
+     */
+    private String playingUrl = null;
+    /**
+     * True from the player's start event until its playback has been recorded as ended.
+     */
+    private boolean playerStarted = false;
 
     public static final String VOICE_MESSAGE = "com.live800sdk.end.voice.message";
     public final String END = "end";
@@ -89,9 +100,20 @@
 
     /**
      * The bubbleView must be a SendVoiceBubbliView for the user's own message and an
-     * AcceptVoiceBubbliView otherwise, or the cast below fails.
+     * AcceptVoiceBubbliView otherwise, or the cast below fails. Playback goes on when the row is
+     * bound again to the same path, and ends when the path is a different one.
      */
     public void setArguments(String url, int voicelength, LIVMessage message, BubbleView bubbleView, ChatAdapter adapter) {
+        // This must run before the fields are replaced, so that the end of playback is recorded on
+        // the message that was playing. Paths are compared because a refresh may bring a new
+        // object for the same message.
+        if (playerStarted && !TextUtils.equals(playingUrl, url)) {
+            mediaPlay.stopMp3();
+            // Still true if the player has not called onMp3Stop by now.
+            if (playerStarted) {
+                endPlayback();
+            }
+        }
         this.url = url;
         this.voicelength = voicelength;
         this.message = message;
@@ -173,6 +195,8 @@
                 // "Playing" refers only to this row's player. Starting does not set isPlay itself;
                 // that happens in onMp3Start.
                 if (!mediaPlay.isPlaying()) {
+                    // Set first, because the player events compare it with the bound url.
+                    playingUrl = url;
                     mediaPlay.startMp3(url);
                     LIVChatVoiceMessage voiceMessage = (LIVChatVoiceMessage) message.getMessageContent();
                     // On the first play, the message is marked read, saved, and the adapter
@@ -256,6 +280,19 @@
 
     @Override
     public void onMp3Stop() {
+        // A late event for a recording this row no longer shows. setArguments has already recorded
+        // its end, and the message bound now must not be touched.
+        if (playingUrl != null && !TextUtils.equals(playingUrl, url)) {
+            return;
+        }
+        endPlayback();
+    }
+
+    /**
+     * Stops the animation and saves the bound message as no longer playing.
+     */
+    private void endPlayback() {
+        playerStarted = false;
         stopTimer();
         // The flag is cleared after the timer stops so a later tick cannot restart it. The saved
         // message then reflects the stopped state.
@@ -265,6 +302,13 @@
 
     @Override
     public void onMp3Start() {
+        // The row was bound to another message between the tap and this event, so the recording
+        // that is starting is not the one shown.
+        if (!TextUtils.equals(playingUrl, url)) {
+            mediaPlay.stopMp3();
+            return;
+        }
+        playerStarted = true;
         // The flag must be set before the animation starts. The first tick, which runs at once,
         // checks isPlay and would otherwise stop the player immediately.
         messageContent.setPlay(true);
